A reply record keeps its two users, the author (the cmAu fields) and the person being answered (the cmBu fields), as seven loose fields. Screens have to pick them out one at a time to send a reply or show a name. They also decode the meaning of cminfoType on their own and rebuild the "回复 name：" reply text themselves. The record should offer each user as one value, say whether it is a reply and whether it has a target, and produce its display text itself. Fields, accessors and the parcel layout must not change.

Right now the class is a flat bag of thirteen fields with one getter and one setter each, plus Parcelable plumbing. The field comments already say that the cmAu fields describe one user (id, name, int type, head icon) and the cmBu fields describe another (id, name, int type, with no head icon). Nothing in the class uses that grouping, though. Whoever holds a DynamicReplyInfo has to know which four or three getters belong together.

That shows up across the program. Both comment screens and both fragments send a reply by passing getCmAuid(), getCmAuIdtype() and getCmAuname() side by side. The detail view and the reply adapter each build the text "回复" + getCmBuname() + "：" + content by hand. The detail view decides between that text and the bare content by checking getCminfoType() == 0. So the meaning of the type value and the reply text format live in several places, and none of them is the record they describe.

What I want is for the record to answer these questions itself. It should hand out the author and the target each as a single value. It should say whether it is a reply and whether a target user is present. It should produce the text a list row shows. All thirteen fields and their accessors stay exactly as they are, so every existing caller keeps compiling and gets the same values. The writeToParcel/constructor pair stays untouched too. The comment there stresses that DynamicListInfo reads many of these records back to back, so one shifted value would corrupt every following element. The new API is purely a view over the existing fields and adds nothing to the parcel.

For the grouping I add a small nested value class, ReplyUser, with final id, name, idType and headIcon. It gets a shared EMPTY instance and an isEmpty() check on the id. I considered making it Parcelable and writing the two groups through it. That would tempt a reordering of the parcel, since cmAuIdtype sits between name and head icon while the cmBu order is id, name, type. Keeping the parcel code line-for-line comparable with the field order matters more. ReplyUser stays a plain immutable holder. Because it is immutable, getAuthor() and getTarget() can build a fresh instance each call without any aliasing questions: changing the record later never changes a value handed out earlier.

The asymmetry between the groups has to survive. getAuthor() fills all four values from the cmAu fields. getTarget() fills id, name and type from the cmBu fields and always leaves headIcon null, because there is no field to read it from. In the other direction, setTarget() copies id, name and type and ignores any head icon on the argument. I document that rather than throwing, because a caller will naturally turn an author into the next reply's target, and that author value does carry an icon.

getTarget() returns null when hasTarget() is false, and hasTarget() is simply !TextUtils.isEmpty(cmBuid). The existing comment says nothing requires the cmBu fields to be set and null strings round-trip as null. So a plain comment will usually have no target, and null is the honest answer. One edge: a record with an empty cmBuid but a non-null cmBuname is treated as having no target. Id is what identifies a user, and callers that need the raw name still have getCmBuname().

For the setters I choose that null clears the group. setAuthor(null) and setTarget(null) write ReplyUser.EMPTY, which means null strings and a zero type. That matches the default state of a record built with the no-argument constructor. It also gives setTarget(getTarget()) a clean round trip for a comment without target, where getTarget() returned null.

For the type I add a public constant TYPE_COMMENT with value 0 and an isReply() that is cminfoType != TYPE_COMMENT. The only interpretation the program relies on today is the detail view's check. A type of 0 shows the content alone, and anything else shows the "回复" form. So I encode exactly that and nothing more. I deliberately define no constant for the reply value, because the code only ever distinguishes zero from non-zero. Inventing a specific reply number would guess at the server's protocol.

getDisplayContent() then follows from these pieces. For a comment it returns cmContent unchanged, including null, so ReplyView-style null checks on the content keep working if a caller switches over. For a reply with a non-null cmBuname it returns "回复" + cmBuname + "：" + content, treating null content as empty. If a reply has a null cmBuname it falls back to the bare content rather than printing a dangling "回复null：".

Take an example record with cminfoType 1, cmBuname "user B" and cmContent "ok". The hand-built text in the detail view today is "回复user B：ok". getDisplayContent() returns the same "回复user B：ok". Change cmContent to null and the hand-built version gives "回复user B：null", while getDisplayContent() gives "回复user B：". Now take cminfoType 0 with cmContent "hello". The detail view shows "hello", and getDisplayContent() returns "hello". isReply() is false, and with cmBuid null, hasTarget() is false and getTarget() is null.

Second example, for the grouping: cmAuid "42", cmAuname "user A", cmAuIdtype 2, cmAuheadicon "icon.png". getAuthor() yields ReplyUser("42", "user A", 2, "icon.png"). Calling setTarget() with that value on another record sets cmBuid "42", cmBuname "user A" and cmBuIdtype 2, and drops the icon. That record's getTarget() then yields ReplyUser("42", "user A", 2, null). It is equal in content apart from the icon, exactly as the field layout dictates.

Around the new code I update the comments. The file header gains a sentence that the groups are also offered as ReplyUser values, and that these are views which the parcel never sees. The cmAu and cmBu field comments point at getAuthor() and getTarget() and say which side lacks the icon. The new methods need TextUtils, which is a platform class already in use by callers, so I add the android.text.TextUtils import. Nothing else in the file changes.

A test should pin down the following. The parcel bytes of a fully populated record are identical before and after, and the record round-trips through CREATOR. getAuthor() mirrors all four cmAu fields. getTarget() is null for an empty or null cmBuid and has a null icon otherwise. setTarget() ignores the icon, and both setters clear on null. getDisplayContent() covers the four combinations of comment versus reply and null versus non-null name and content. isReply() is false only for 0, including for negative types.

@@ -2,15 +2,24 @@
  * Holds one element of DynamicListInfo's commentInfoList: a type and id, a time text, two groups
  * of user fields prefixed cmAu and cmBu, the content, and two further int values. writeToParcel
  * writes all thirteen fields in declaration order, and the Parcel constructor reads them in the
- * same order. DynamicListInfo rebuilds whole lists of these through CREATOR.
+ * same order. DynamicListInfo rebuilds whole lists of these through CREATOR. The two user groups
+ * are also offered as ReplyUser values through getAuthor and getTarget; these are views over the
+ * fields only and never reach the parcel.
  */
 package com.brinevan.xnt.logic.model.teacher.dynamic;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class DynamicReplyInfo implements Parcelable {
 
+    /**
+     * Value of cminfoType for a plain comment on the dynamic. Any other value marks a reply to the
+     * user held in the cmBu group.
+     */
+    public static final int TYPE_COMMENT = 0;
+
     private int cminfoType;
 
     private String cminfoId;
@@ -19,7 +28,8 @@
 
     /**
      * The cmAu group carries an id, name, int type and head icon, while the cmBu group starting at
-     * cmBuid has no head icon field, so the two groups are not interchangeable.
+     * cmBuid has no head icon field, so the two groups are not interchangeable. getAuthor returns
+     * this group as one ReplyUser, head icon included.
      */
     private String cmAuid;
 
@@ -31,7 +41,8 @@
 
     /**
      * Nothing here requires the cmBu fields to be set; null strings are written and read back as
-     * null.
+     * null. getTarget returns this group as one ReplyUser without head icon, or null when cmBuid
+     * is empty.
      */
     private String cmBuid;
 
@@ -147,6 +158,76 @@
 
     public void setIsAllowReply(int isAllowReply) {
         this.isAllowReply = isAllowReply;
+    }
+
+    /**
+     * Returns true unless cminfoType is TYPE_COMMENT, that is when this element answers the user
+     * in the cmBu group rather than the dynamic itself.
+     */
+    public boolean isReply() {
+        return cminfoType != TYPE_COMMENT;
+    }
+
+    /**
+     * Returns true when the cmBu group names a user, i.e. cmBuid is neither null nor empty.
+     */
+    public boolean hasTarget() {
+        return !TextUtils.isEmpty(cmBuid);
+    }
+
+    /**
+     * Returns the cmAu group as one value. A new object is built on every call, so changing this
+     * info afterwards does not change a value returned earlier.
+     */
+    public ReplyUser getAuthor() {
+        return new ReplyUser(cmAuid, cmAuname, cmAuIdtype, cmAuheadicon);
+    }
+
+    /**
+     * Copies all four values of author into the cmAu group. Passing null clears the group: the
+     * strings become null and cmAuIdtype becomes 0.
+     */
+    public void setAuthor(ReplyUser author) {
+        ReplyUser user = author == null ? ReplyUser.EMPTY : author;
+        this.cmAuid = user.getId();
+        this.cmAuname = user.getName();
+        this.cmAuIdtype = user.getIdType();
+        this.cmAuheadicon = user.getHeadIcon();
+    }
+
+    /**
+     * Returns the cmBu group as one value, or null when hasTarget() is false. The head icon of the
+     * returned value is always null, because the cmBu group has no such field.
+     */
+    public ReplyUser getTarget() {
+        if (!hasTarget()) {
+            return null;
+        }
+        return new ReplyUser(cmBuid, cmBuname, cmBuIdtype, null);
+    }
+
+    /**
+     * Copies id, name and id type of target into the cmBu group; a head icon on target is ignored.
+     * Passing null clears the group: the strings become null and cmBuIdtype becomes 0.
+     */
+    public void setTarget(ReplyUser target) {
+        ReplyUser user = target == null ? ReplyUser.EMPTY : target;
+        this.cmBuid = user.getId();
+        this.cmBuname = user.getName();
+        this.cmBuIdtype = user.getIdType();
+    }
+
+    /**
+     * Returns the text shown for this element: cmContent alone for a comment, and for a reply the
+     * content prefixed with "回复", the target name and "：". A reply whose cmBuname is null falls
+     * back to cmContent alone. A null cmContent stays null in the first case and is left out of
+     * the prefixed text.
+     */
+    public String getDisplayContent() {
+        if (!isReply() || cmBuname == null) {
+            return cmContent;
+        }
+        return "回复" + cmBuname + "：" + (cmContent == null ? "" : cmContent);
     }
 
     @Override
@@ -205,4 +286,55 @@
             return new DynamicReplyInfo[size];
         }
     };
+
+    /**
+     * One side of a reply: the author (cmAu group) or the user being replied to (cmBu group).
+     * Values are immutable. A target never carries a head icon, since the cmBu group has no such
+     * field.
+     */
+    public static final class ReplyUser {
+
+        /**
+         * The value written by setAuthor and setTarget when they are given null.
+         */
+        public static final ReplyUser EMPTY = new ReplyUser(null, null, 0, null);
+
+        private final String id;
+
+        private final String name;
+
+        private final int idType;
+
+        private final String headIcon;
+
+        public ReplyUser(String id, String name, int idType, String headIcon) {
+            this.id = id;
+            this.name = name;
+            this.idType = idType;
+            this.headIcon = headIcon;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getIdType() {
+            return idType;
+        }
+
+        public String getHeadIcon() {
+            return headIcon;
+        }
+
+        /**
+         * Returns true when id is null or empty, i.e. the value names no user.
+         */
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(id);
+        }
+    }
 }
